A GET for a predefined dataset that arrives without an ID, or with an empty one, is not rejected. The service still looks up the workspace and runs the dataset lookup with that value. If that ends in the usual failure, the client reads "cannot find the predefined dataset requested 'null'", which hides the real mistake. Requests with a missing or blank ID should be turned away at once with a message saying the ID parameter is required. Requests that carry a real ID should behave exactly as today.

Today `processGetRequest` reads the "ID" query parameter and uses it without checking it. It fetches the `InspireDomainInformation` from the context and asks it for the default workspace. It builds the detail text "cannot find the predefined dataset requested '%s'" from the raw value. If there is a workspace, it calls `PredefinedDatasets.getResultByIdentifier`. When the parameter is absent, `requestedDatasetId` is probably null, so the value reaches the lookup as null. The lookup's behaviour for null or whitespace identifiers still has to be checked. It may return an empty string or fail somewhere inside. Either way, the caller never learns that the request itself was incomplete.

I want a check straight after the parameter is read, before the domain information or the workspace is touched. A null value or one that is empty after trimming should raise the same kind of `SOEException` the file already uses, with the NO_APPLICABLE_CODE code. Only the detail text changes: "the ID parameter is required to request a predefined dataset". That tells the client what to fix. Checking early also spares the workspace lookup and the construction of `PredefinedDatasets` for a request that cannot succeed. I keep NO_APPLICABLE_CODE rather than reaching for another OWS code, because it is the only one this service uses today. Clients that already handle its exceptions will parse the new failure the same way.

The method already builds this exception twice, with the same four lines each time: the code, the English message, the localized message and the throw. A third copy for the new check would be hard to justify. I will gather those lines into one private static helper that takes the detail text and returns the `SOEException`. Both existing throw sites then become a single throw through the helper with `msg`, and the new check uses it with its own text. The exception code, both message lookups and the detail passed for the not-found and no-workspace cases all stay as they are, so those failures look the same to clients. The helper returns the exception instead of throwing it, so every call site reads as an explicit throw and the compiler still sees the method end after each one.

For edge cases, I trim only for the blank test and pass the untrimmed value on to the lookup. An ID like "abc" therefore goes through exactly as before, and I do not change how surrounding spaces are matched. An ID of "   " is now rejected, where before it reached the lookup. The comment that says the detail message is built up front "because both failure paths use it" becomes inaccurate once a third failure path exists. I will reword it to refer to the two lookup failure paths. The comment about the no-workspace branch remains correct.

Two examples. With no ID parameter, the current code goes to the workspace, then builds the detail "cannot find the predefined dataset requested 'null'", and probably goes on to the lookup. With the new code it throws straight away with the detail "the ID parameter is required to request a predefined dataset". With ID=abc and a lookup that returns an empty URL, both versions throw NO_APPLICABLE_CODE with the detail "cannot find the predefined dataset requested 'abc'". With a non-empty URL, both answer with the 302 and the Location header.

Tests should cover four cases. A missing ID and an all-space ID should give the new detail, without the domain information being read. A known ID should still redirect. An unknown ID, and a context with no workspace, should still produce the original detail text and NO_APPLICABLE_CODE. The factory keeps creating the service with the no-argument constructor, and nothing outside this class changes.

@@ -28,9 +28,13 @@
     protected void processGetRequest(final Request request, final Response response, final SOEProcessContext soeContext)
             throws SOEException {
         String requestedDatasetId = request.getRequestQueryParam("ID");
+        // Without an ID there is nothing to look up, so the request is rejected before the workspace is touched.
+        if (requestedDatasetId == null || requestedDatasetId.trim().isEmpty()) {
+            throw createNoApplicableCodeException("the ID parameter is required to request a predefined dataset");
+        }
         InspireDomainInformation domainInfo = (InspireDomainInformation) soeContext.getAttribute("inspireDomainInformation");
         IWorkspace workspace = domainInfo.getDefaultInspireWorkspace();
-        // The detail message is built up front because both failure paths use it.
+        // The detail message is built up front because both lookup failure paths use it.
         String msg = String.format("cannot find the predefined dataset requested '%s'", requestedDatasetId);
         if (workspace != null) {
             PredefinedDatasets predefinedDatasets = new PredefinedDatasets(workspace, soeContext.getMessageResources());
@@ -43,16 +47,20 @@
                 ResponseUtil.doWithOutputStream(response.getResponseOutputStream(), null);
                 return;
             }
-            OWSExceptionCode owsCode = OWSExceptionCode.NO_APPLICABLE_CODE;
-            String engMsg = MessageResources.Current.getMessage(Locale.ENGLISH, owsCode.getL10nMsgKey());
-            String l10nMsg = MessageResources.Current.getMessage(owsCode.getL10nMsgKey());
-            throw new SOEException(owsCode.getCode(), engMsg, l10nMsg, msg);
+            throw createNoApplicableCodeException(msg);
         }
         // Reached only when the workspace is null; the client sees the same exception as in the
         // not-found case.
+        throw createNoApplicableCodeException(msg);
+    }
+
+    /**
+     * Creates the NO_APPLICABLE_CODE exception with its English and localized messages and the given detail.
+     */
+    private static SOEException createNoApplicableCodeException(final String detail) {
         OWSExceptionCode owsCode = OWSExceptionCode.NO_APPLICABLE_CODE;
         String engMsg = MessageResources.Current.getMessage(Locale.ENGLISH, owsCode.getL10nMsgKey());
         String l10nMsg = MessageResources.Current.getMessage(owsCode.getL10nMsgKey());
-        throw new SOEException(owsCode.getCode(), engMsg, l10nMsg, msg);
+        return new SOEException(owsCode.getCode(), engMsg, l10nMsg, detail);
     }
 }
